A listener that reacts to shutdown has to work out what an event means by comparing constants. Several modes pack two facts into one name: whether a stop is immediate, and whether unconfiguring goes with it. Checking only for the plain immediate mode silently misses the combined one, and events built without a mode give null to inspect. Let a listener ask an event directly whether it takes something down, whether that is immediate, whether configuration is being undone, and whether an undeploy is under way. Existing constants, constructors, getters and printed text must behave as they do today.

The event hands out a type and a mode and leaves the interpretation to whoever receives it. That is fine for a listener that only cares about START, but shutdown is where listeners have real decisions to make: drain or drop work, keep or discard configured state, expect to come back or not. Each of those answers is spread over more than one constant today.

The cause is in the mode names. IMMEDIATE_WITH_UNCONFIGURE says two independent things, and NORMAL_WITH_UNCONFIGURE shares one of them while differing in the other. Someone who writes a comparison against IMMEDIATE alone gets code that reads correctly and is wrong for the combined constant. Nothing fails at that point; the listener just takes the patient path during an immediate stop.

The type has a milder form of the same problem. STOP, UNCONFIGURE and UNINSTALL all take something down, while INSTALL, CONFIGURE and START bring something up, yet that split exists only in the reader's head. And unconfiguring can be expressed either as a type of its own or as a qualifier on another type's mode, so a question about configuration has to look at both values.

The mode may also be absent. The two-argument constructor passes null for it, and its comment already says getMode returns null for such events. Any listener that calls something on the mode must check first. BaseContext offers getLifeCycleEvent, so code holding a context can obtain an event without having any say in which constructor built it, and it has to be ready for that case.

I put the knowledge at two levels. The enums answer for their own constants: Type gets isTearDown, and Mode gets isImmediate, isWithUnconfigure and isUndeploy. The event then combines them into isTearDown, isImmediate, isUnconfiguring and isUndeploying, which is where the null mode is absorbed. A listener normally needs only the event, but code that already holds a Mode can ask it without an event around it.

Splitting the combined constants into separate enums would be the purer model, but it would break every switch and comparison against the present names. Passing boolean flags to each constant is another option, and it would force a decision whenever a constant is added. With three flags, though, each constant would carry a row of bare true and false values that nobody can read. Short comparisons that name the constants are clearer, at the price that a constant added later answers false until someone extends them.

Take an event with type STOP and mode IMMEDIATE_WITH_UNCONFIGURE. Today a comparison of getMode() with Mode.IMMEDIATE gives false, although the stop is immediate. With the new methods, isTearDown, isImmediate and isUnconfiguring all give true, and isUndeploying gives false. getMode still gives IMMEDIATE_WITH_UNCONFIGURE, so existing comparisons keep the result they have.

Now take a two-argument event of type START. getMode gives null, and calling any method on that result throws a NullPointerException. All four event questions give false, because the type is not a tear-down and there is no mode to consult. The two-argument form with UNCONFIGURE is more interesting: isTearDown and isUnconfiguring are true from the type alone, and isImmediate is false because nothing asked for haste.

The four-argument constructor hands type and mode straight on without comparing them, so a START event can carry IMMEDIATE. I don't want to start rejecting combinations, since a caller may probably be passing one that looks odd and works. Instead isImmediate requires a tear-down type, so such an event answers false. The same condition applies to the mode half of isUnconfiguring. I say this on the constructor, where someone choosing a combination will look.

isUndeploying is deliberately different: it looks at the mode only. PREPARE_FOR_UNDEPLOY and READY_FOR_UNDEPLOY name the undeploy outright, and which types they travel with still has to be checked in the code that fires them. If I tied the answer to tear-down types and the preparation notice turned out to come with another type, the method would hide exactly the event it exists for.

For the same reason I don't treat UNINSTALL as an undeploy. An UNINSTALL event without a mode answers true to isTearDown and false to isUndeploying, and the comment says that the type alone does not decide it. UPDATE, FIRST_START and the two modes about configuring at start stay out of these answers as well. Their names don't settle whether they belong to a shutdown, and a guess would be worse than leaving getMode as the way to find out.

One point for listener authors is that isUnconfiguring can be true for a STOP event and for an UNCONFIGURE event alike. If the runtime sends both in one shutdown, which I would have to check, cleanup hung on that answer would run twice and should tolerate it. I still think the broad answer is right, since the question is whether this event undoes configuration, not whether it is the only one that does.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and order, so switches, name lookups and ordinals are unaffected. The event gains no field, its constructors pass on the same values, and the string form is not touched. The one risk is a subclass that already declares a method with one of the new names and an incompatible return type or access; that is improbable, but a quick search of the wider code is worthwhile.

A test should walk every Type constant and pin isTearDown to true for exactly three of them, then walk every Mode constant and pin exactly two for each of the three mode questions. On the event, it should cover STOP with each of the four normal and immediate variants, START with IMMEDIATE giving false for isImmediate, both undeploy modes, and the two-argument form for START and UNCONFIGURE. A null type deserves one case as well, since the event's isTearDown allows for it and answers false.

@@ -3,6 +3,10 @@
  * Mode, Scope, an admin token and a custom status with its detail are optional. Each shorter
  * constructor delegates to the seven-argument one, passing null for whatever it omits, and all
  * fields are final, so an event cannot change once built.
+ *
+ * A listener that reacts to shutdown can ask the event itself what is going on: isTearDown,
+ * isImmediate, isUnconfiguring and isUndeploying read the type and the mode together and cope
+ * with an event that has no mode.
  */
 package com.tibco.bw.core.runtime.api.context;
 
@@ -18,7 +22,14 @@
         START,
         STOP,
 		UNCONFIGURE,
-		UNINSTALL
+		UNINSTALL;
+
+        /**
+         * True for the types that take something down: STOP, UNCONFIGURE and UNINSTALL.
+         */
+        public boolean isTearDown() {
+            return this == STOP || this == UNCONFIGURE || this == UNINSTALL;
+        }
     };
 
     public enum Scope {
@@ -29,6 +40,10 @@
         DEPENDENCY
     };
 
+    /**
+     * Qualifies the type of an event. Some constants state two facts at once, such as how urgent
+     * a stop is and whether unconfiguring goes with it; the methods answer each fact separately.
+     */
     public enum Mode {
 		FIRST_START,
         WITH_CONFIGURE,
@@ -39,7 +54,28 @@
 		IMMEDIATE_WITH_UNCONFIGURE,
 		PREPARE_FOR_UNDEPLOY,
 		READY_FOR_UNDEPLOY,
-		UPDATE
+		UPDATE;
+
+        /**
+         * True for both immediate modes, with or without unconfigure.
+         */
+        public boolean isImmediate() {
+            return this == IMMEDIATE || this == IMMEDIATE_WITH_UNCONFIGURE;
+        }
+
+        /**
+         * True for the modes that add unconfiguring to another step, normal or immediate.
+         */
+        public boolean isWithUnconfigure() {
+            return this == NORMAL_WITH_UNCONFIGURE || this == IMMEDIATE_WITH_UNCONFIGURE;
+        }
+
+        /**
+         * True for both phases of an undeploy, the preparation and the readiness.
+         */
+        public boolean isUndeploy() {
+            return this == PREPARE_FOR_UNDEPLOY || this == READY_FOR_UNDEPLOY;
+        }
     }
 
     private final Type type;
@@ -51,7 +87,8 @@
 
     /**
      * In this two-argument form, mode, scope, token and both status fields stay null, so getMode
-     * and getScope return null for such events.
+     * and getScope return null for such events. isImmediate and isUndeploying are then false, and
+     * isTearDown and isUnconfiguring follow from the type alone.
      */
     public LifeCycleEvent(BaseContext source, Type type) {
         this(source, type, null, null, null, null, null);
@@ -73,6 +110,10 @@
         this(source, type, null, null, adminToken, null, null);
     }
 	
+    /**
+     * The mode is not checked against the type. A mode that only makes sense for a shutdown, such
+     * as IMMEDIATE, does not make a START event answer true to isImmediate.
+     */
     public LifeCycleEvent(Object source, Type type, Mode mode, Scope scope) {
         this(source, type, mode, scope, null, null, null);
     }
@@ -104,6 +145,10 @@
 		return scope;
 	}
 
+	/**
+	 * May be null. To find out how a shutdown proceeds, prefer isImmediate, isUnconfiguring and
+	 * isUndeploying over comparing single constants, since several modes share a meaning.
+	 */
 	public Mode getMode () {
 		return mode;
 	}
@@ -118,6 +163,36 @@
 
     public String getCustomStatusDetail() {
         return customStatusDetail;
+    }
+
+    /**
+     * True if this event takes something down, that is for STOP, UNCONFIGURE and UNINSTALL.
+     */
+    public boolean isTearDown() {
+        return type != null && type.isTearDown();
+    }
+
+    /**
+     * True if this event takes something down and its mode asks for that to happen immediately.
+     */
+    public boolean isImmediate() {
+        return isTearDown() && mode != null && mode.isImmediate();
+    }
+
+    /**
+     * True if configuration is being undone, either because that is the type of this event or
+     * because the mode of a tear-down event includes it.
+     */
+    public boolean isUnconfiguring() {
+        return type == Type.UNCONFIGURE || (isTearDown() && mode != null && mode.isWithUnconfigure());
+    }
+
+    /**
+     * True if the mode names a phase of an undeploy. Only the mode decides: an UNINSTALL event
+     * without such a mode gives false.
+     */
+    public boolean isUndeploying() {
+        return mode != null && mode.isUndeploy();
     }
 
     @Override
